Screen views can't carry the profile, device or secondary-router context that events already carry. `trackEvent` accepts a properties map and reports `profileId`, `deviceId` and `secRouterId` as `Product.*` fields. `trackScreen` only accepts a router id and sends the account id. A screen opened for one profile or device can't be tied to that profile or device in the reports.

Callers should be able to pass the same optional properties map to a screen view and get the same three fields under the same names. Every existing call must keep producing exactly what it produces today.

Today the full `trackEvent` hands its `properties` map to `addCommonProperties`. That method copies exactly three keys into the tracker: `profileId` as `Product.ProfileID`, `deviceId` as `Product.DeviceID` and `secRouterId` as `Product.SecondaryRouterID`. A key is copied whenever `containsKey` is true, even if its value is null. All other keys are ignored.

`trackScreen` takes screen name, app context, trigger, labels and router id, and nothing else. After labels it looks up the router and adds `Product.AccountID` when the account id is not empty, then finishes. Its comment says plainly that only the account id is attached.

So the gap is structural. There is no way to hand a screen view the per-profile or per-device context, even though the analytics side already has field names for it.

The mapping from caller keys to `Product.*` names should live in one place. That way events and screens can't drift apart. I could pass the `ScreenTracker` into `addCommonProperties`, but that would attach timezone, client time, app version, platform, culture, AffID and the interactive flag too. Those are fields screen views deliberately don't send today, so it would change what every existing `trackScreen` call reports.

I could also give the property-copying helper a tracker parameter. But `addCommonProperties` is typed on `AnalyticsTracker`, and I would still have to check whether `ScreenTracker` shares that supertype. So I'll write a small private helper that only translates the map into an ordered `Map` of field name to value, built as a `LinkedHashMap`. Each caller then loops over the entries and calls `add` on its own tracker. This depends only on `add(String, String)`, which both trackers are already called with in this file.

The helper has to keep today's rules exactly. A null map yields an empty result. Keys are checked in the order profileId, deviceId, secRouterId, so the fields reach the tracker in the same order as now. A present key with a null value is still mapped, because `LinkedHashMap` accepts null values. In `addCommonProperties` the loop sits exactly where the three `if` blocks were, between `Product.AccountID` and `Product.RouterID`, so the overall field order of events doesn't move. `java.util.LinkedHashMap` needs an import; `Map` is already imported.

For screens I'll add a six-argument `trackScreen` that takes the properties map as its last parameter and holds the current body. The existing five-argument signature becomes a one-line delegate passing null. The four-argument overload keeps delegating to the five-argument one unchanged. Overload resolution stays simple because the three versions differ in arity. A call like `trackScreen("Help", null, null, null, routerId)` still binds to the five-argument form, gets an empty property mapping and adds nothing new. In the new body the property loop runs right after the account id. Since it is inside the existing try block, any failure is logged and swallowed like the rest. The comment claiming only the account id is added becomes false, so I'll reword it: the account id and the scoped caller properties are added, and none of the other common product fields.

Take an event call with properties {"profileId": "p7", "other": "x"}. Today it gets `Product.ProfileID` = p7, and "other" is ignored. With the helper it gets exactly the same single field in the same spot. With {"deviceId": null} it still gets `Product.DeviceID` with a null value, as before.

Now a screen view for "Help" with the same {"profileId": "p7"} map and a router whose account id is "a1". Today that can't be expressed at all; the nearest call sends only `Product.AccountID` = a1. With the new overload it sends `Product.AccountID` = a1 followed by `Product.ProfileID` = p7. Passing {"other": "x"} sends only the account id.

A test should pin several things down for events: the three-key mapping, the ignored keys, the null-value case and the unchanged field order. For screen views it should check that null properties leave them byte-for-byte identical to today. It should also check that a screen with properties gains only those three fields and never timezone, version or AffID.

@@ -23,6 +23,7 @@
 import com.zenrivio.shp.router.RouterManager;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.TimeZone;
 
@@ -33,6 +34,27 @@
      * throws, so the next call tries again.
      */
     private static String appVersion;
+
+    /**
+     * Maps the optional caller properties to their Product.* field names, in a stable order. Only
+     * the keys profileId, deviceId and secRouterId are copied; all other map keys are ignored, and
+     * a present key with a null value is still mapped. A null map gives an empty result.
+     */
+    private static Map<String, String> scopedProperties(Map<String, String> properties) {
+        Map<String, String> fields = new LinkedHashMap<>();
+        if (properties != null) {
+            if (properties.containsKey("profileId")) {
+                fields.put("Product.ProfileID", properties.get("profileId"));
+            }
+            if (properties.containsKey("deviceId")) {
+                fields.put("Product.DeviceID", properties.get("deviceId"));
+            }
+            if (properties.containsKey("secRouterId")) {
+                fields.put("Product.SecondaryRouterID", properties.get("secRouterId"));
+            }
+        }
+        return fields;
+    }
 
     /**
      * Adds the fields to the given tracker in place and returns that same tracker. Empty accountId
@@ -67,16 +89,8 @@
 
         // Only the keys profileId, deviceId and secRouterId are copied, under Product.* names; all
         // other map keys are ignored, and a present key with a null value is still added.
-        if (properties != null) {
-            if (properties.containsKey("profileId")) {
-                tracker.add("Product.ProfileID", properties.get("profileId"));
-            }
-            if (properties.containsKey("deviceId")) {
-                tracker.add("Product.DeviceID", properties.get("deviceId"));
-            }
-            if (properties.containsKey("secRouterId")) {
-                tracker.add("Product.SecondaryRouterID", properties.get("secRouterId"));
-            }
+        for (Map.Entry<String, String> field : scopedProperties(properties).entrySet()) {
+            tracker.add(field.getKey(), field.getValue());
         }
         if (!TextUtils.isEmpty(routerId)) {
             tracker.add("Product.RouterID", routerId);
@@ -153,7 +167,19 @@
                 trigger, routerId, (router == null) ? null : router.getAccountId(), properties);
     }
 
+    /**
+     * Passes null properties, so the screen view carries only the account id.
+     */
     public static void trackScreen(String screenName, String appContext, String trigger, String[] labels, String routerId) {
+        trackScreen(screenName, appContext, trigger, labels, routerId, null);
+    }
+
+    /**
+     * Same as above, but profileId, deviceId and secRouterId from the properties map are added
+     * under the same Product.* names that trackEvent uses.
+     */
+    public static void trackScreen(String screenName, String appContext, String trigger, String[] labels, String routerId,
+                                   Map<String, String> properties) {
         ScreenTracker tracker;
         tracker = Track.screen(screenName);
         String accountId = null;
@@ -172,12 +198,15 @@
                     else if (i + 1 == 5) tracker.label5(labels[i]);
                 }
             }
-            // Unlike trackEvent, only the account id is added; none of the common product fields
-            // are attached.
+            // Unlike trackEvent, only the account id and the scoped caller properties are added;
+            // none of the other common product fields are attached.
             RouterConfig router = RouterManager.getInstance().getRouterById(routerId);
             if (router != null) accountId = router.getAccountId();
             if (!TextUtils.isEmpty(accountId))
                 tracker.add("Product.AccountID", accountId);
+            for (Map.Entry<String, String> field : scopedProperties(properties).entrySet()) {
+                tracker.add(field.getKey(), field.getValue());
+            }
 
             tracker.finish();
         } catch (Exception e) {
